A parsed bid response gives the list of losers only as a raw list. Code that handles one candidate has to walk that list itself and check partner and placement by hand. It also cannot trust the list. If the server sends "losers": null, the field ends up null, even though the comment says it is always an empty list. A null element inside the array also passes straight through. Parsed responses should always carry a clean losers list, with no null list and no null entries. It should also be easy to ask whether a given partner and placement won, lost, and why.

Today fromJSON turns the JSONObject back into text and hands it to Gson. The result is returned unchanged. The losers field starts as an empty ArrayList, set by its own initializer. The comment on it promises that this default survives when the key is missing. That part is true. Gson only writes a field when the key is present. But when the key is present with the value null, Gson writes null over the default. So the promise in the comment does not hold for every input. A null element inside the losers array is also kept as a null entry in the list. Anyone who iterates losers and touches loser.partner would then throw.

The other gap is lookup. A response names one winner and any number of losers, each identified by partner and placementId. The dispatch logic already finds a winner instance among candidates using winner.partner and winner.placementId. It probably does its own matching for that. Answering the reverse question for losers needs the same kind of loop: did this candidate lose, and what reason did the server give? That rule belongs to the response model, so I want it written once, next to the data it reads.

I fix the list first, because the lookup depends on it. After Gson returns, fromJSON calls a private normalize step. If losers is null it becomes a new empty ArrayList. Otherwise an Iterator removes null entries in place. I use an Iterator because it needs no further helpers, and Gson produces an ArrayList for a List field, so remove is supported. fromJSONBytes already goes through fromJSON, so it gets the same guarantee with no change of its own. I keep the null check on the Gson result even though "{}" never yields null, because it costs nothing.

Take the input {"code":0,"losers":null}. Today losers is null. After the change it is an empty list, which is what the field comment has always described. Take {"losers":[null,{"partner":"a","placementId":"p1","lossReason":"price"}]}. Today that gives a list of size two whose first element is null. After the change the list has size one. These are the two differences a caller can observe, and they are the ones the task asks for. Code that checked for null still works. Code that did not check no longer crashes.

For the lookup I add findLoser(partner, placementId). It returns the first matching Loser or null. I also add lossReasonFor(partner, placementId), which returns that loser's lossReason or null. Returning the Loser itself lets a caller tell "did not lose" apart from "lost, but no reason given". lossReasonFor alone folds those two cases into null, which suits the common case of reporting a reason. Both methods still guard against a null losers list. A response built by hand, not through fromJSON, can still have that field set to null, since it is public.

The matching rule lives in one private static helper, matchesCandidate. The partner must be non-null and equal to the entry's partner. A null placementId on the query means any placement of that partner. A non-null one must equal the entry's placementId exactly. Partner names are compared with plain equals. Currency is the one value the program compares ignoring case, and I see no reason to extend that to partner ids. Both Winner and Loser get a matches method that delegates to the helper, so winner checks and loser checks cannot drift apart. The nested classes are static and sit inside the outer class, so they can reach the private static helper.

I considered a different approach: dropping the Gson round trip and reading the JSONObject field by field with org.json. That would fix the null-list case too. But it changes the runtime types stored in Winner.extra. Gson gives doubles and its own map type there, and other code probably relies on the current shapes. Fixing up after parsing keeps every existing field value exactly as it is today. Another option is to skip null elements only inside the new lookup. That would leave the public list itself unsafe for the callers that iterate it directly, so I clean the list once at parse time instead.

Edge cases. A loser entry with a null partner is kept, because it is not a null element. It simply never matches, since the helper needs a non-null query partner equal to it. Duplicate entries for the same partner return the first one in list order, so the server's order decides. A query with a null partner always finds nothing and never throws. The Winner fields, isExpired, burl and hasWinner keep their current behaviour. code, message and requestId are not touched either. The only import needed is java.util.Iterator. I also rewrite the losers comment so it states the stronger guarantee, and I update the comment in fromJSON to mention the normalization.

A test should parse "losers": null and assert an empty, non-null list. It should parse an array with a leading null and assert that only the real entry remains. With the second example it should check these results: lossReasonFor("a", null) is "price", lossReasonFor("a", "p1") is "price", lossReasonFor("a", "p2") is null, and findLoser("b", null) is null. It should also check that a winner with partner "a" and placementId "p1" matches ("a", null) but not ("a", "p2"). One more case is a response with no losers key at all, which must still give an empty list as before.

None of this touches the wire format. No field is renamed and no JSON key is added or read differently, so the server and any stored responses are unaffected.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,14 @@
         }
 
         /**
+         * Tells whether this winner belongs to the given partner. A null placementId matches any
+         * placement of that partner.
+         */
+        public boolean matches(String partner, String placementId) {
+            return matchesCandidate(this.partner, this.placementId, partner, placementId);
+        }
+
+        /**
          * expiresAt is compared in seconds against the current time plus the safety margin, and 0
          * or less means it never expires. With expiresAt 1000, now 990 and a margin of 10, the bid
          * counts as expired.
@@ -59,6 +68,11 @@
         public String partner;
         public String placementId;
         public String lossReason;
+
+        /** Same matching rule as Winner.matches. */
+        public boolean matches(String partner, String placementId) {
+            return matchesCandidate(this.partner, this.placementId, partner, placementId);
+        }
     }
 
     public int code;
@@ -66,8 +80,8 @@
     public String requestId;
     public Winner winner;
     /**
-     * Gson uses the implicit no-arg constructor, so this stays an empty list when the JSON has no
-     * losers key.
+     * Never null after fromJSON: it stays an empty list when the JSON has no losers key, and an
+     * explicit null or null entries inside the array are cleaned up after parsing.
      */
     public List<Loser> losers = new ArrayList<Loser>();
 
@@ -75,12 +89,68 @@
         return winner != null;
     }
 
+    /**
+     * Returns the first loser entry for the given partner, or null when that partner did not lose
+     * in this auction. A null placementId matches any placement of that partner.
+     */
+    public Loser findLoser(String partner, String placementId) {
+        if (losers == null) {
+            return null;
+        }
+        for (Loser loser : losers) {
+            if (loser != null && loser.matches(partner, placementId)) {
+                return loser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reported loss reason for the given partner, or null when it did not lose or no
+     * reason was reported.
+     */
+    public String lossReasonFor(String partner, String placementId) {
+        Loser loser = findLoser(partner, placementId);
+        return loser == null ? null : loser.lossReason;
+    }
+
+    private static boolean matchesCandidate(String ownPartner, String ownPlacementId,
+            String partner, String placementId) {
+        if (partner == null || !partner.equals(ownPartner)) {
+            return false;
+        }
+        return placementId == null || placementId.equals(ownPlacementId);
+    }
+
+    /**
+     * Repairs what Gson can leave behind: an explicit "losers": null replaces the default list, and
+     * null entries can appear inside the array.
+     */
+    private void normalize() {
+        if (losers == null) {
+            losers = new ArrayList<Loser>();
+            return;
+        }
+        Iterator<Loser> it = losers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public static UnifiedS2SBidResponse fromJSON(JSONObject object) {
         if (object == null) {
             return null;
         }
-        // Null input gives null. Otherwise the object is turned back into text and parsed by Gson.
-        return GSON.fromJson(object.toString(), UnifiedS2SBidResponse.class);
+        // Null input gives null. Otherwise the object is turned back into text and parsed by Gson,
+        // then normalized so losers is never null and holds no null entries.
+        UnifiedS2SBidResponse response =
+                GSON.fromJson(object.toString(), UnifiedS2SBidResponse.class);
+        if (response != null) {
+            response.normalize();
+        }
+        return response;
     }
 
     public static UnifiedS2SBidResponse fromJSONBytes(byte[] data) throws JSONException {
